The two hunter energy tests each build the same effect instance on the server player by hand, tick the world, and then read abilitiesTime back. Only duration, amplifier and tick count differ. Please fold that shared setup into one place so new energy cases are one line each. The first test's expected 3 also rests on the potion's amplifier being 1, and nothing checks that yet.

Both energy tests do the same thing. They call m_7292_ on the server player with a new MobEffectInstance, call Host.tick, and read abilitiesTime from the server variables. The first test builds the instance from potion.m_19544_(), potion.m_19557_() and potion.m_19564_() and ticks once. The second uses WantedInVillageModMobEffects.HUNTER_ENERGY.get() with 100 and 2 and ticks twice. The long constructor line appears twice, and the reader has to compare two setups to see that only the numbers change. Any further case, such as amplifier 0 or the effect running out, would copy the same three steps again.

I want a small private static helper next to use(), in the same style. It gives the server player hunter energy for a given duration and amplifier, runs a given number of ticks, and returns the server copy of abilitiesTime. The effect is fixed to HUNTER_ENERGY. The first test already asserts that the potion's effect equals HUNTER_ENERGY before applying it, so passing the potion's effect through adds nothing. I could have the helper take the potion and copy its effect, duration and amplifier. I prefer plain numbers, because the second test does not use the potion at all and a potion-shaped helper would not fit it. Returning abilitiesTime lets both assertions read as a single call. The other tests already read fields from a PlayerVariables they fetched before using an item, so vars probably returns the live server copy. Fetching it inside the helper after ticking should therefore give what v.abilitiesTime gives today. In the second test, v only sets abilitiesTime to 1199, so that can become one line through vars.

The first test's inline comment reads "the effect adds 1 + amplifier 1". That arithmetic only holds if the potion's amplifier is 1, but the test only pins the duration. While I am touching these lines, I will assert that m_19564_() is 1 next to the 1200 check. I will also fold the amplifier into the comment above them, so a change to the potion fails on the real cause instead of on the derived 3. No existing check is dropped or loosened.

Worked through with the values in the file: the first test applies 1200 ticks at amplifier 1, ticks once, and expects 3 from a starting value of 0. The helper gets 1200, 1 and 1 and returns that same 3. The second test starts at 1199, applies 100 ticks at amplifier 2 and ticks twice. Its comment says the old rate would reach 1207 but the result stops at 1202. The helper gets 100, 2 and 2, and the assertion still expects 1202. Nothing the tests observe changes apart from the extra amplifier check.

No imports change. MobEffectInstance and WantedInVillageModMobEffects are already imported, and vars is already statically imported. The helper is private, so no other file can depend on it.

@@ -30,6 +30,14 @@
 		Host.serverPlayer().m_150109_().m_6836_(0, new ItemStack(item.get(), 2));
 		item.get().m_7203_(Host.serverLevel(), Host.serverPlayer(), InteractionHand.MAIN_HAND);
 		return Host.serverPlayer().m_21120_(InteractionHand.MAIN_HAND).m_41613_();
+	}
+
+	// gives the server player hunter energy as a plain effect instance, runs the given number of
+	// ticks and returns the server copy of abilitiesTime afterwards
+	private static int energise(int duration, int amplifier, int ticks) {
+		Host.serverPlayer().m_7292_(new MobEffectInstance(WantedInVillageModMobEffects.HUNTER_ENERGY.get(), duration, amplifier));
+		Host.tick(ticks);
+		return vars(Host.serverPlayer()).abilitiesTime;
 	}
 
 	@Test
@@ -95,24 +103,20 @@
 		Host.newWorld();
 		MobEffectInstance potion = WantedInVillageModPotions.HUNTER_ENERGY_POTION.get().m_43488_().get(0);
 		assertEquals(WantedInVillageModMobEffects.HUNTER_ENERGY.get(), potion.m_19544_());
-		// The potion's first listed effect lasts 1200 ticks and is applied here as a plain effect
-		// instance.
+		// The potion's first listed effect lasts 1200 ticks at amplifier 1 and is applied here as a
+		// plain effect instance.
 		assertEquals(1200, potion.m_19557_());
-		Host.serverPlayer().m_7292_(new MobEffectInstance(potion.m_19544_(), potion.m_19557_(), potion.m_19564_()));
-		Host.tick(1);
+		assertEquals(1, potion.m_19564_());
 		// the effect adds 1 + amplifier 1, the player tick its usual 1
-		assertEquals(3, vars(Host.serverPlayer()).abilitiesTime);
+		assertEquals(3, energise(potion.m_19557_(), potion.m_19564_(), 1));
 	}
 
 	@Test
 	void hunterEnergyStopsAtTheUnlockThreshold() {
 		Host.newWorld();
-		PlayerVariables v = vars(Host.serverPlayer());
-		v.abilitiesTime = 1199;
-		Host.serverPlayer().m_7292_(new MobEffectInstance(WantedInVillageModMobEffects.HUNTER_ENERGY.get(), 100, 2));
-		Host.tick(2);
+		vars(Host.serverPlayer()).abilitiesTime = 1199;
 		// From 1199 with amplifier 2, the earlier per-tick rate of 1 + 2 + 1 = 4 would reach 1207
 		// in two ticks; the result stops at 1202 instead.
-		assertEquals(1202, v.abilitiesTime);
+		assertEquals(1202, energise(100, 2, 2));
 	}
 }
